This activity ignores the Intent that launches it. Whatever a caller puts there, the screen shows the same layout with the same window title. Every caller also has to build the Intent by hand, and has to remember to add the new-task flag when starting it from something that is not an activity.

We want an optional title that the launching code can pass, shown as the window title when it is given. We also want a simple way, from inside the class, to build the Intent or start the screen. Launches without a title must look exactly as they do today.

Today onCreate does only two things. It calls super.onCreate with the saved-state bundle, then calls setContentView with R.layout.app_third_greeting. It never looks at getIntent(), so the activity has no input at all. The class comment says application code starts the activity through an Intent rather than constructing it. Yet the class offers nothing that builds that Intent, and it reads nothing from it once launched.

That leaves every launching site to write new Intent(context, ThirdGreetingActivity.class) itself. A site that starts the screen from an application context or a service must also remember FLAG_ACTIVITY_NEW_TASK, because the framework normally rejects such a start otherwise. There is also no way to make one launch of this screen differ from another. A window title is the smallest useful thing to vary, and Activity already has setTitle for it.

I want a key for the extra to live on the class as a public constant. Callers who build their own Intent, or who start the screen from another module, can then use the same key rather than a copied string literal. I give it a value qualified by the package, cn.talrolor.make.demo9.extra.TITLE, so it cannot clash with extras other code might add to the same Intent. Nothing stores this value or sends it anywhere. It only has to match between the sender and onCreate, and both use the constant.

Next to the constant I add two static helpers. One builds and returns the Intent, so a caller that wants startActivityForResult or extra flags can still adjust it. The other builds the Intent and starts it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because adding it from an activity would needlessly change task behaviour. Both take the title as a plain String. A null or empty title leaves the extra out entirely, so such a launch is indistinguishable from one built by hand today. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The code already points at another route. I could put the title in the saved-state bundle or read it from b in onCreate. But b is null on a fresh launch, and it exists to restore state, not to carry launch parameters. The Intent is what the framework keeps for the activity. On recreation after rotation or process death, getIntent() returns the same Intent. So reading the extra in onCreate reapplies the title every time without any onSaveInstanceState work. That is why the onCreate comment can keep its statement that b is only handed to the superclass.

I also consider a dedicated TextView in app_third_greeting that would show the text inside the content. That needs an id in the layout and a findViewById lookup against an R entry I cannot confirm exists. setTitle works with whatever the layout holds and touches only the window's title. On a theme without an action bar or title bar, the call is harmless and simply has no visible effect. I will note that in the comment so nobody expects the text to appear in the content area.

Inside onCreate, the new reading comes after setContentView. setTitle does not depend on the content view, but keeping the existing two calls first and in the same order means the superclass check and the inflation behave exactly as before. The title is applied only when getStringExtra returns a non-null, non-empty string. This mirrors the rule in the builder, so an empty extra put there by a hand-built Intent also leaves the default title alone rather than blanking it. I do not trim whitespace. A title of spaces is what the caller asked for, and the builder treats it the same way.

Take an example. Suppose a caller uses the start helper from an activity with the title "Welcome". The Intent targets this class, carries EXTRA_TITLE with "Welcome", and has no new-task flag. In onCreate, super.onCreate(null) runs, the layout is inflated, getStringExtra returns "Welcome", and setTitle("Welcome") replaces the manifest label in the title bar. Under the present lines, the same Intent would still inflate the layout, but the extra would be ignored and the title would stay whatever the manifest gives.

The second example is a caller using the builder with a null or empty title. The Intent carries no extra, onCreate gets null from getStringExtra, and no setTitle call happens. The result is the same inflated layout and the same title as today. The same holds for any existing code that builds a plain Intent without the extra. That is the compatibility I need: nothing that launches the screen now changes its result.

The thirty-nine showGreeting methods are not involved. They stay static, keep their String[] parameters and their single System.out.println("Hello"). They are still not called from onCreate, so the header comment's claim about them stays true. The header says only that the layout is the activity's whole content view, and the class comment only says the activity is started through an Intent. I extend both to mention the optional title and the builder, and I rewrite the onCreate comment to say where the title comes from and why it survives recreation.

There are a few edge cases. A non-String value stored under the same key makes getStringExtra return null, and the framework logs a type warning. We then fall back to the default title instead of failing. getIntent() is never null for an activity the framework launched, so I do not guard it. The start helper passes the context straight to startActivity, so a missing manifest entry still surfaces as the framework's own exception, as it would for a hand-built Intent.

A test should pin down four things. The builder's Intent names this class as its component. It carries the extra only for a non-empty title. The start helper adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity. And an activity launched with the extra, under a Robolectric-style controller, reports that text from getTitle(), while one launched without it reports the manifest label.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, once the system creates it, inflates app_third_greeting from the
- * generated R class as its whole content view. The class also carries thirty-nine static methods
+ * generated R class as its whole content view and, when the launching Intent carries a title
+ * extra, shows that text as the window title. The class also carries thirty-nine static methods
  * that each write Hello to System.out. They read no fields and are not called from onCreate, so
  * they run the same whether or not the screen exists, and calling them has no effect on what the
  * user sees.
@@ -8,15 +9,49 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Created and driven by the Android framework. Application code starts it through an Intent rather
- * than constructing it, and it needs a manifest entry to be launchable.
+ * than constructing it, and it needs a manifest entry to be launchable. The Intent can be built
+ * with newIntent or sent with start, both of which accept an optional window title.
  */
 public class ThirdGreetingActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra whose text replaces the window title. Callers that build
+	 * their own Intent can put it directly; without it the title from the manifest stays. On a
+	 * theme with no title or action bar the text has no visible effect.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo9.extra.TITLE";
+
+	/**
+	 * Builds an Intent that starts this activity from the given context. A null or empty title
+	 * leaves the extra out, so the screen keeps its usual title.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, ThirdGreetingActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts this activity with the given title. A context that is not an Activity gets a new task,
+	 * because the framework normally refuses to start an activity from it otherwise.
+	 */
+	public static void start(Context context, String title) {
+		Intent intent = newIntent(context, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Prints Hello plus a line separator. On a device this output goes to the system log, and the
@@ -101,9 +136,17 @@
 	public static void showGreeting39(String[] args) { System.out.println("Hello"); }
 	/**
 	 * The superclass call has to come first, because the framework checks that onCreate reached
-	 * Activity. After that, setContentView inflates the layout, replacing any earlier content. A
-	 * recreated activity passes its saved state in b, while a fresh launch passes null; here it is
-	 * only handed to the superclass.
+	 * Activity. After that, setContentView inflates the layout, replacing any earlier content, and a
+	 * non-empty title extra from the launching Intent replaces the window title. A recreated activity
+	 * passes its saved state in b, while a fresh launch passes null; here it is only handed to the
+	 * superclass. A recreated activity gets the same Intent back, so the title is applied again.
 	 */
-	@Override protected void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.app_third_greeting); }
+	@Override protected void onCreate(Bundle b) {
+		super.onCreate(b);
+		setContentView(R.layout.app_third_greeting);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
 }
